A tree item can say how many URLs sit beneath it in total, but not how its direct children divide up. Someone looking at a folder cannot tell whether it holds two hundred sub-directories or two hundred pages without walking the child list. Each item should report how many of its direct children are directories and how many are not. Both figures should be observable like the total but read-only to callers, and should stay correct as children are added and removed through the item. Existing totals, lookups and text output must not change.

The only figure an item keeps about what lies below it is totalProperty, documented as the number of children under this directory. It is a single number, so it says nothing about shape. A folder with a few large sub-directories and a folder with many loose pages can carry the same total. The information needed to separate them is already there, because isDirectory answers the question for any one item by testing whether its path component ends with a slash. Nobody adds those answers up for the direct children.

I want two figures, one for direct children that are directories and one for the rest. Keeping both is worth the second field, because a view can then show or bind to either without combining a count with the size of the child list. I call the second one a file count only as the opposite of a directory. It means "does not end with a slash" and makes no claim about whether the child has a URL of its own.

The cheapest alternative is a getter that streams over the children and filters on isDirectory each time. It would always agree with the list, but it costs a full pass on every read. This class already treats large child lists as a special case, since removeChild compares the size with CHILD_INDEX_THRESHOLD before dropping the index. A table cell that rescans such a list whenever it is drawn works against that. A computed getter also gives nothing to bind to, while the total is already a property.

Another option is a listener on every item's child list that adjusts the counts on each change. That would catch edits that bypass this class, but it means an extra listener for each node, including leaves that never get a child, and a crawl tree can have a great many of those. I prefer to count in addChild and removeChild, which are already where childIndex is kept in step. The counts then rest on the same rule as the index: children go in and out through these two methods.

That rule has a consequence I should state in the documentation of the fields. Code that fills the child list of a TreeItem directly gets no counting. The site structure diff view creates its own items, and it still has to be checked whether it attaches them through addChild before anyone shows these figures there. Its present behaviour is not affected either way.

Removal needs care. Today removeChild calls children.remove(item) and ignores the result. If I simply subtracted one at that point, removing an item that is not a child would push a count below the truth, possibly below zero. The list's remove method returns whether it found the item, so I keep that result and lower the count only when it is true. The index handling stays as it is, including the case where nothing was removed.

Timing matters too, because a property can have listeners that run the moment it is set. If addChild raised the count before its last step, a listener could run while childIndex still lacked the new entry. So the count changes last in both methods, after the index has been updated or set to null. A listener then sees the child list, the index and the count in agreement.

Take an item with no children that receives "blog/", "shop/" and "about.html". Under the present lines the three children are in the list, and the item has no figure for the split. With the change the directory count is 2 and the file count is 1. Removing "shop/" gives 1 and 1. Calling removeChild with the same "shop/" item a second time finds nothing in the list, so the figures stay at 1 and 1 instead of the directory count falling to 0.

The counts should not be writable from outside, since a stray set would break them for good. ReadOnlyIntegerWrapper suits this: the class writes to the wrapper, and callers receive only its read-only property, next to a plain int getter in the style of the total. One small private helper chooses the right counter from isDirectory and applies plus or minus one, so adding and removing cannot disagree about which side a child belongs to. The constructor and create need nothing, because both wrappers start at zero and a new item starts without children. I leave toString alone, as its text is not part of the request.

A test should pin down the mixed case above, the repeated removal, and a listener on the directory count that calls findChild for the item just added and finds it. It should also cross the index threshold in both directions, since the count has to be right whether the index is absent, freshly built or just dropped. Last, it should confirm that adding a grandchild changes only the figures of its own parent, because these are direct children and not a second version of the total.

@@ -7,6 +7,8 @@
 import java.util.Map;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TreeItem;
@@ -54,6 +56,16 @@
      * The number of children that are under this directory.
      */
     private final IntegerProperty totalProperty = new SimpleIntegerProperty();
+
+    /**
+     * The number of direct children that are directories. Maintained by addChild and removeChild.
+     */
+    private final ReadOnlyIntegerWrapper directoryCount = new ReadOnlyIntegerWrapper();
+
+    /**
+     * The number of direct children that are not directories. Maintained by addChild and removeChild.
+     */
+    private final ReadOnlyIntegerWrapper fileCount = new ReadOnlyIntegerWrapper();
 
     /**
      * The {@link TreeUrlListener}.
@@ -132,6 +144,8 @@
         if (childIndex != null) {
             childIndex.put(item.getValue().pathComponent, item);
         }
+        // Last, so that listeners on the counts see a complete index.
+        updateChildCount(item, 1);
     }
 
     /**
@@ -142,7 +156,7 @@
     public final void removeChild(TreeItem<TreeItemData> item) {
         // fast lookup map for large sets of children
         final ObservableList<TreeItem<TreeItemData>> children = treeItem.getChildren();
-        children.remove(item);
+        final boolean removed = children.remove(item);
         if (childIndex != null) {
             childIndex.remove(item.getValue().pathComponent);
             // The index is dropped again at 1000 children or fewer, so the small-list scan takes
@@ -151,6 +165,10 @@
                 childIndex = null;
             }
         }
+        // An item that was not a child has never been counted.
+        if (removed) {
+            updateChildCount(item, -1);
+        }
     }
 
     /**
@@ -252,6 +270,53 @@
      */
     public final boolean isDirectory() {
         return pathComponent.endsWith("/");
+    }
+
+    /**
+     * Adjusts the count that the given child belongs to.
+     *
+     * @param item  the child that was added or removed
+     * @param delta the amount to add to the count
+     */
+    private void updateChildCount(final TreeItem<TreeItemData> item, final int delta) {
+        final ReadOnlyIntegerWrapper count = item.getValue().isDirectory() ? directoryCount : fileCount;
+        count.set(count.get() + delta);
+    }
+
+    /**
+     * Gets the number of direct children that are directories.
+     *
+     * @return an int of the directory count
+     */
+    public final int getDirectoryCount() {
+        return directoryCount.get();
+    }
+
+    /**
+     * Gets the directory count property.
+     *
+     * @return a {@link ReadOnlyIntegerProperty}
+     */
+    public final ReadOnlyIntegerProperty directoryCountProperty() {
+        return directoryCount.getReadOnlyProperty();
+    }
+
+    /**
+     * Gets the number of direct children that are not directories.
+     *
+     * @return an int of the file count
+     */
+    public final int getFileCount() {
+        return fileCount.get();
+    }
+
+    /**
+     * Gets the file count property.
+     *
+     * @return a {@link ReadOnlyIntegerProperty}
+     */
+    public final ReadOnlyIntegerProperty fileCountProperty() {
+        return fileCount.getReadOnlyProperty();
     }
 
     /**
